The push service only tells JavaScript about part of what the push SDK reports. A notification that the SDK delivers in-app, instead of through the normal notification callback, is only logged. A tap on a notification that has no configured action is also only logged. An app listening for the notification and opened events therefore misses these pushes and taps completely. Both should reach JavaScript under the existing notification and opened keys, with the same payload shapes those keys carry today, so that existing listeners handle them without changes.

Today the service relays three callbacks. `onNotification` builds a `JSONObject`, tries to put the parsed `extras` entry of `extraMap` under the key "extras", and emits `json.toString()` as "KAliCloudPush". `onMessage` passes the message content through as "KAliCloudMessage". `onNotificationOpened` forwards the raw extras string as "KAliCloudPushOpen". The other three overrides only call `Log.i`: `onNotificationClickedWithNoAction`, `onNotificationRemoved` and `onNotificationReceivedInApp`.

Two of those silent callbacks describe events that JavaScript already cares about. `onNotificationReceivedInApp` gets the same title, summary and `Map<String, String>` of extras as `onNotification`. The SDK probably calls it instead of `onNotification` when a push is set to arrive in-app rather than in the tray. `onNotificationClickedWithNoAction` gets the same `String` extras as `onNotificationOpened` and stands for a user tap. Since neither one emits anything, a listener for "KAliCloudPush" or "KAliCloudPushOpen" never learns of these cases. `onNotificationRemoved` is different: it carries only a message id, and no existing key fits it, so I leave it alone.

For the in-app case, JavaScript should get exactly what `onNotification` sends. I move the payload building into one private static helper that takes the extras map and returns the JSON string. Both `onNotification` and `onNotificationReceivedInApp` call it. Copying the try block a second time would also work, but then the two shapes could drift apart, and the point is that listeners cannot tell the two deliveries apart. The helper keeps the current rule unchanged: a missing or malformed "extras" entry is swallowed and leaves `{}`. The comment describing that rule moves with the code.

For the tap without an action, I forward the raw `extraMap` string under "KAliCloudPushOpen", exactly as `onNotificationOpened` does. Wrapping it in `{"extras":...}` would look more consistent with the notification key, but it would give the opened key two different shapes. The comment on `onNotificationOpened` already promises the raw string, so I keep that.

I considered emitting new event keys for these two cases, and also passing `openType`, `openActivity` and `openUrl` from the in-app callback. New keys would force every app to add listeners before it gained anything, and extra fields would change the notification payload shape. The task asks for the opposite, so both stay out. The class header says which callbacks reach which keys, so it has to name the two added cases.

Edge cases stay as they are today. In `onNotification` the order changes slightly: the log line now runs before the payload is built. Building the payload cannot throw out of the method, so nothing observable changes. A null `extraMap` in the in-app callback makes `extraMap.get` throw inside the helper's try block, which yields `{}`, the same as a null map in `onNotification` today. A null string in the no-action callback is forwarded as is, which matches what `onNotificationOpened` does with a null.

Take an example. An in-app delivery whose extras map holds "extras" → `{"id":1}` emits nothing today. With the change it emits "KAliCloudPush" with `{"extras":{"id":1}}`, the same string a regular notification with that map produces. A tap with no action whose extras string is `{"id":1}` also emits nothing today; afterwards it emits "KAliCloudPushOpen" with `{"id":1}`. A regular notification whose "extras" entry is "oops" still emits `{}`, and the message path is untouched. The existing Robolectric tests send a notification with `{"id":1}` and a message with "hi", and both get what they get today.

A test should invoke `onNotificationReceivedInApp` with an extras map and check that "KAliCloudPush" carries the same string as `onNotification` for that map. That includes the `{}` case for a malformed value. It should also call `onNotificationClickedWithNoAction` and check that "KAliCloudPushOpen" carries the extras string unchanged. Finally, it should check that `onNotificationRemoved` still emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the same push callbacks as AliCloudReceiver, for delivery through the SDK's intent
  * service, and relays notifications, messages and opened notifications to JavaScript under the
- * same three event keys. It does not set Constants.context. So when no synthesizer exists yet,
+ * same three event keys. Notifications delivered in-app are relayed like other notifications,
+ * and taps on notifications without an action like other opened notifications; removals are
+ * only logged. It does not set Constants.context. So when no synthesizer exists yet,
  * speech uses whatever context an earlier receiver call stored, if any.
  */
 package com.renmera.AliCloudPush;
@@ -23,18 +25,21 @@
 
   @Override
   protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+    Log.i("receiver", "收到一条推送通知 ： " + context + title + ", content:" + summary);
+
+    AliCloudPush.sendEventToRn("KAliCloudPush", buildNotificationPayload(extraMap));
+  }
+
+  // Builds the {"extras":...} payload that JavaScript receives for a notification. A missing or
+  // malformed extras entry is ignored, which leaves {} as the payload that is emitted.
+  private static String buildNotificationPayload(Map<String, String> extraMap) {
     JSONObject json = new JSONObject();
     try {
-      // A missing or malformed extras entry is ignored, which leaves {} as the payload that is
-      // emitted.
       JSONObject customParamsJson = new JSONObject(extraMap.get("extras"));
       json.put("extras", customParamsJson);
     } catch (Exception ignored) {
     }
-
-    Log.i("receiver", "收到一条推送通知 ： " + context + title + ", content:" + summary);
-
-    AliCloudPush.sendEventToRn("KAliCloudPush", json.toString());
+    return json.toString();
   }
 
   @Override
@@ -56,6 +61,9 @@
   @Override
   protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
     Log.i("receiver", "onNotificationClickedWithNoAction ： " + " : " + title + " : " +summary   + " : " + extraMap);
+    // A tap without a configured action is still an open for JavaScript, with the same raw extras
+    // string that onNotificationOpened forwards.
+    AliCloudPush.sendEventToRn("KAliCloudPushOpen", extraMap);
   }
 
   @Override
@@ -66,5 +74,8 @@
   @Override
   protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
     Log.i("receiver", "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+    // A notification delivered in-app reaches this callback rather than onNotification, so it is
+    // relayed with the same payload under the same key.
+    AliCloudPush.sendEventToRn("KAliCloudPush", buildNotificationPayload(extraMap));
   }
 }
